The RC ticket header prints its article count by calling stripTrailingZeros on each BigDecimal inline and handing the result straight to the string resource. That idiom is repeated at every call site, and it does not do what the neighbouring comment promises. A count such as 100 strips to 1E+2, whose text form is "1E+2", not "100". The nested if/else around the show_nb_article option also makes the branch hard to follow. Every printed count should be plain digits with no trailing zeros, produced in one place, and the method should read as straight-line logic.

Today manageSecondElement wraps everything in an if on showNbArticle. Inside that is an if/else on document.isCancelled(), and inside the else a second if/else decides between the one-argument and two-argument resource. The two BigDecimal values from getNbArticlesDetails() go to CommonsCore.getResourceString as BigDecimal objects, each after an inline stripTrailingZeros() call. That call is written three times. The comment above it says it turns 3.000 into 3, which shows the intent: print a count as a short number with no padding zeros.

stripTrailingZeros alone does not meet that intent. It changes the scale as well as the digits, so a whole number ending in zeros gets a negative scale. BigDecimal.toString() then uses scientific notation for it. 100 becomes 1E+2 with toString "1E+2", and 20 becomes 2E+1. The resources are probably formatted with %s, since stripping zeros would make no visible difference under %f or %d. Also, the cancelled branch passes the literal "0" as a String to a count resource, which suggests counts are treated as text. If so, a sale of one hundred articles prints "1E+2" on the receipt. The usual idiom for this job is stripTrailingZeros().toPlainString(), which keeps the stripped scale but never uses an exponent.

I want that idiom in one small private static helper, formatCount, that returns the count as a String. That removes the three repeated calls and gives a single place where the rule lives. The comment about 3.000 moves there with a short example set, so it no longer sits on a branch that does not describe it. I keep the helper private and static. It needs no instance state, and a private name cannot collide with anything RCEnteteCommandeWrapperBloc, which extends this class, might already declare. That subclass only overrides getType and manageOthersParams, so it still inherits the new second-element behaviour.

I considered building the text with NumberFormat or DecimalFormat instead. That would bring locale-dependent separators into a receipt whose other numbers I cannot assume are localised, and it adds configuration for a case that toPlainString already covers. I also considered replacing the android.util.Pair with named locals for each count. The resource name hints at positive and negative counts, but I would only be guessing at the meaning of first and second. So I keep the Pair and its field access as they are and only change how each value is turned into text.

The nested structure becomes guard clauses. If showNbArticle is false, the method returns at once. If the document is cancelled, it appends the "0" text exactly as before and returns. Only the live-document path remains at the bottom. Its comparison nbArticlesDetail.second.compareTo(BigDecimal.ZERO) != 0 becomes second.signum() != 0. For BigDecimal both are true for exactly the same values, including zeros of any scale such as 0.00, since compareTo ignores scale and signum only looks at the sign. The choice between nb_articles_positif_negatif and nb_articles_value is therefore unchanged.

Two examples. For a pair (100, 0), the present code appends nb_articles_value with the BigDecimal 1E+2, which renders as "1E+2". The new code appends nb_articles_value with the String "100". For a pair (3.000, -1.00), the present code passes BigDecimals whose toString is "3" and "-1" to the two-argument resource. The new code passes the Strings "3" and "-1", so the output is identical. Fractional counts such as 2.50 give "2.5" both before and after, because their stripped scale is positive and toString uses no exponent.

The one visible difference for callers is the argument type: the resource now receives Strings instead of BigDecimals. Under %s the output is the same for every value whose toString has no exponent, and it becomes correct for the values that used to print with one. If a translation used a numeric conversion such as %f on these resources, a String would fail. I still have to check the resource files for that, but the stripping idiom only makes sense with %s. The cancelled path, the JSON written by toJson, the show_nb_article key and its default stay as they are.

The file header comment mentions that the option controls the article-count text. I add that counts are printed in plain digits, so the class description matches what the method now guarantees. The inline comment on the branch keeps its description of when both values are used and drops the stripTrailingZeros sentence, which now lives on the helper.

A test should pin down formatCount on 3.000, 2.50, 100, 0 and a negative value such as -1.00, expecting "3", "2.5", "100", "0" and "-1". At the method level it should check three things. A cancelled document still yields the "0" text. A zero second value with non-zero scale still picks the one-argument resource. showNbArticle set to false leaves the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * RC header built on the generic ticket header. It adds a show_nb_article option, which is
  * serialised next to the parent's JSON. That option controls the article-count text that forms the
- * second element. The third element is left empty because the builder is returned unchanged.
+ * second element; counts are printed in plain digits, without trailing zeros or exponent. The third
+ * element is left empty because the builder is returned unchanged.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -55,22 +56,22 @@
 
     @Override
     protected void manageSecondElement(Context c, LMDocument document, StringBuilder builder) {
-        if(showNbArticle){
-            // A cancelled document always shows the count "0" and never reads its article details.
-            if (document.isCancelled()) {
-                builder.append(CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_nb_articles, "0"));
-            }
-            else {
-                Pair<BigDecimal, BigDecimal> nbArticlesDetail = document.getNbArticlesDetails();
-                // When the second value is non-zero, both values go into the two-argument string;
-                // otherwise only the first is printed. stripTrailingZeros turns a value such as
-                // 3.000 into 3.
-                if (nbArticlesDetail.second.compareTo(BigDecimal.ZERO) != 0) {
-                    builder.append(CommonsCore.getResourceString(c, R.string.nb_articles_positif_negatif, nbArticlesDetail.first.stripTrailingZeros(), nbArticlesDetail.second.stripTrailingZeros()));
-                } else {
-                    builder.append(CommonsCore.getResourceString(c, R.string.nb_articles_value, nbArticlesDetail.first.stripTrailingZeros()));
-                }
-            }
+        if (!showNbArticle) {
+            return;
+        }
+        // A cancelled document always shows the count "0" and never reads its article details.
+        if (document.isCancelled()) {
+            builder.append(CommonsCore.getResourceString(c, R.string.document_wrapper_galeries_nb_articles, "0"));
+            return;
+        }
+        Pair<BigDecimal, BigDecimal> nbArticlesDetail = document.getNbArticlesDetails();
+        String firstCount = formatCount(nbArticlesDetail.first);
+        // When the second value is non-zero, both values go into the two-argument string;
+        // otherwise only the first is printed.
+        if (nbArticlesDetail.second.signum() != 0) {
+            builder.append(CommonsCore.getResourceString(c, R.string.nb_articles_positif_negatif, firstCount, formatCount(nbArticlesDetail.second)));
+        } else {
+            builder.append(CommonsCore.getResourceString(c, R.string.nb_articles_value, firstCount));
         }
     }
 
@@ -80,4 +81,12 @@
         return builder;
     }
 
+    /**
+     * Writes an article count without trailing zeros and without exponent notation:
+     * 3.000 gives "3", 2.50 gives "2.5" and 100 gives "100" (not "1E+2").
+     */
+    private static String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
 }
